A user who taps the wrong character in a sentence-fix question is stuck with it. The adapter can record a tap, but it cannot take one back, so a single mis-tap stays red and stays in the recorded answer for good.

The adapter should be able to undo the tap on one character and to clear every tap at once. Either way the cells should redraw. The array that callers already hold for the taps should stay in step, without anyone having to fetch it again.

Today the adapter only moves one way. `setIsClick` sets `isClick[position]` to true and appends the position to `userClick` unless a scan finds it already there. Then it calls `notifyDataSetChanged`. Nothing ever sets an `isClick` entry back to false or takes a value out of `userClick`. After the first tap on a cell, `getView` keeps painting it red for as long as the cell lies outside `qArea`. The recorded answer keeps that position too. A sentence-fix screen needs a way to recover from a slip of the finger, and the adapter is the object that owns both pieces of state. So the undo belongs here and not in the view code.

I want two operations. One undoes the tap on a single position. The other clears everything. The single undo does nothing if the cell was never tapped. Otherwise it sets the flag to false, removes the position from `userClick` and redraws. Clearing sets every flag to false, empties `userClick` and redraws once.

The main design question is what happens to the `JSONArray`. The header comment promises that `getuserClick` hands out the adapter's own array, and later taps show up in it. Callers that keep that reference rely on the promise. The easy fix would be to assign a fresh `new JSONArray()` that is rebuilt without the undone position. That would quietly break the promise, because a caller holding the old array would keep the stale taps. So I remove entries in place with `JSONArray.remove(int)`, which the org.json library already in use provides. When clearing, I remove from the last index down to zero so that no removal moves an index I still need to visit.

Finding the index to remove needs the same linear scan that `setIsClick` already does to keep out duplicates. I pull that scan into one private helper that returns the index of a position in `userClick`, or -1 if it is absent. `setIsClick` then appends only when the helper returns a negative value, and the undo uses the returned index. The `JSONException` handling stays the same as before: print the stack trace and go on to the next entry. Sharing the helper means the add rule and the remove rule cannot drift apart.

Order needs a decision. The header says `userClick` keeps each position once, in the order of its first tap. After an undo, that position has no place in the array any more. If it is tapped again, `setIsClick` appends it at the end. I keep that behaviour and reword the header so it no longer claims first-tap order without condition. An undone tap loses its place, and a repeat tap counts as a new one.

Here is an example under the present lines. With area [2, 3], the taps 4, 1, 4 leave `userClick` as [4, 1], and cells 4 and 1 are red. Nothing after that can change either fact. Under the new lines, the same taps followed by an undo of 1 give [4]. `isClick[1]` becomes false, so `getView` paints cell 1 black again. Tapping 1 once more then gives [4, 1]. Taps 4, 1, 7 followed by an undo of 1 give [4, 7]. After a clear, the array is [], and every cell draws black, whatever `qArea` holds.

Undoing a cell that was never tapped returns early without calling `notifyDataSetChanged`, so there is no needless redraw. Clearing an adapter with no taps still walks the flags and calls `notifyDataSetChanged`, which is harmless. An out-of-range position throws `ArrayIndexOutOfBoundsException` from `isClick`, just as `setIsClick` and `getItemIsClick` already do. Bad positions are not my concern here.

Nothing a current caller does changes. The question view builds the adapter the same way. When a cell is tapped, it checks `getItemIsClick` and a remaining-click counter that it keeps for itself, and then calls `setIsClick`. All of that keeps working as before. That counter is probably not refunded automatically on an undo. Whoever wires an undo gesture into that view still has to check the counter and give the click back if that is wanted. The adapter cannot see the counter, so I leave it alone.

I also update the comment on `getuserClick` so that it says undone and cleared taps show up in the same array, not just later taps. The header gains a sentence on the two new operations.

A test should pin down a few things. Taps 4, 1, 4 still give [4, 1]. Undoing 1 gives [4], and tapping 1 again gives [4, 1]. Undoing a position that was never tapped leaves the array and the flags as they were. A clear leaves a length of zero and every `getItemIsClick` false. The test should also hold the reference from `getuserClick` before any undo or clear, and check that this same object reflects the change afterwards, since that in-place behaviour is the reason I did not take the simpler rebuild.

@@ -2,7 +2,9 @@
  * Shows a sentence one character per cell and records which cells the user taps. The positions in
  * the question's area, parsed from strings to ints, form the question area. A tapped character
  * outside that area turns red, and one inside stays black. userClick keeps each tapped position
- * once, in the order of its first tap, and getuserClick hands out that same array.
+ * once, in the order it was tapped, and getuserClick hands out that same array. A tap can be
+ * undone for one position or cleared for all; an undone position loses its place, and tapping it
+ * again puts it at the end. Both change the same array in place, so holders of it stay in step.
  */
 package dli.ui.page;
 
@@ -86,25 +88,36 @@
 	
 	public void setIsClick(int position){
 		isClick[position] = true;
-		boolean isPut = true;
 		// A linear scan keeps out duplicates; for example, taps 4, 1, 4 give [4, 1].
-		for(int i = 0; i < userClick.length(); i++) {
-			try {
-				if(userClick.getInt(i) == position){
-					isPut = false;
-					break;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if(isPut){
+		if(indexOfClick(position) < 0){
 			userClick.put(position);
 		}
 		notifyDataSetChanged();
 	}
+	public void cancelClick(int position){
+		if(!isClick[position]){
+			return;
+		}
+		isClick[position] = false;
+		// For example, taps 4, 1, 7 then cancelling 1 give [4, 7].
+		int index = indexOfClick(position);
+		if(index >= 0){
+			userClick.remove(index);
+		}
+		notifyDataSetChanged();
+	}
+	public void clearClick(){
+		for(int i = 0; i < isClick.length; i++){
+			isClick[i] = false;
+		}
+		// Removed from the end so the same array stays with whoever holds it.
+		for(int i = userClick.length() - 1; i >= 0; i--){
+			userClick.remove(i);
+		}
+		notifyDataSetChanged();
+	}
 	public JSONArray getuserClick(){
-		// Returns the adapter's own array, so later taps show up in it.
+		// Returns the adapter's own array, so later taps, cancels and clears show up in it.
 		return userClick;
 	}
 	public String getItemText(int position){
@@ -113,4 +126,16 @@
 	public boolean getItemIsClick(int position){
 		return isClick[position];
 	}
+	private int indexOfClick(int position){
+		for(int i = 0; i < userClick.length(); i++) {
+			try {
+				if(userClick.getInt(i) == position){
+					return i;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
 }
